Only a lost connection is remembered when no client callback is registered. A session error that arrives then is dropped, so the next screen never learns its session ended. An update notice from the version check is dereferenced against a missing callback. A client also has no way to unregister, so the service keeps talking to a screen that is gone. Session errors and update notices should be held and delivered to the next registered callback, like disconnects. Clients need a safe way to unregister. A held disconnect should be dropped if the network returns first.

Today the service keeps one IGlobalCallback. Bound clients set it through setGlobalCallback, and the service sends it three kinds of event. Connectivity changes arrive through onInternetStatusChanges. Session errors arrive through onEvent when the type equals AppConstant.SESSIONERROR. The update notice comes from the version-check response in checkApplicationVersion. Only the first kind copes with a missing callback. When callBackForNoInternetError finds globalCallback null, it sets isInternetIssueOccured, and setGlobalCallback later clears that flag and calls onInternetDisconnect once.

The other two paths are uneven. onEvent calls onObservableRequest only when globalCallback is non-null. Either way it sets AppConstant.isRegister to false, so a session error that arrives with no client registered changes global state but tells nobody. The version-check listener calls globalCallback.onApplicationUpdate() with no check at all. If no callback is registered when that response comes back, the call throws inside the response listener instead of the notice being kept.

The second gap explains why a null callback is more than a startup race. The callback is replaced only by another setGlobalCallback, and nothing ever unsets it. Once a screen registers itself, the service keeps a reference to it after the screen is finished. Every later disconnect, session error or update notice goes to that dead object, and the deferral for disconnects never runs again. A proper unregister is what makes holding events useful after the first screen.

So I want four things. A held flag for session errors, and one for update notices, in the same style as isInternetIssueOccured. A public clearGlobalCallback(IGlobalCallback) that clients call when they go away; its name has to be stated because callers must use it. One private routine, deliverPendingEvents, that setGlobalCallback uses to flush everything that is held. And a small notifyApplicationUpdate helper that the version-check listener calls instead of touching the field directly.

clearGlobalCallback only nulls the field when the argument is the callback currently set. Screens hand over from one to the next. A new screen may register in its bind callback before the old screen's teardown runs. An unconditional clear would then wipe out the new registration, and events would be held when they should be delivered. Comparing by identity keeps the newest registration safe from a late clear by an older one.

I could have made setGlobalCallback(null) the way to unregister. That would keep the surface smaller, but the ordering problem above would remain. Today a null passed with a pending disconnect throws, because setGlobalCallback calls onInternetDisconnect on its argument. deliverPendingEvents checks globalCallback before each delivery. With that check, setGlobalCallback(null) now leaves every held event in place instead of failing, which is one place where a caller could see a difference in what already compiles.

Delivery order inside deliverPendingEvents is disconnect, session error, update. The disconnect keeps its current position and behaviour: the flag is cleared before the call. The same pattern applies to the other two flags. A callback may re-register itself from inside one of these calls, which re-enters deliverPendingEvents. Because each flag is cleared before its call, the nested pass cannot deliver that event again. The outer pass then finds the later flags already cleared by the nested pass and skips them. A callback might instead call clearGlobalCallback from inside a delivery. The null check in front of each step then keeps the remaining flags held rather than throwing.

The session error keeps its side effect. onEvent still sets AppConstant.isRegister to false every time, whether the callback is present or not. Only the notification is deferred. For the update notice, the condition chain in the listener is untouched: non-null response, isSuccess, and getData().getUpdated(). Only the final call goes through notifyApplicationUpdate, which either calls the callback or sets the held flag. AppConstant.updatePopupShown is still set before the request goes out.

Logout has to clear the two new flags. They belong to the session that is ending. A session error held across logout would hit the next login with an onObservableRequest for a session that no longer exists. A held update notice is similar, though less harmful. I clear them after the flag reset and before iUserLogout.onUserLogout(), so the existing comment about teardown order still reads true. The held disconnect is left alone, since network state has nothing to do with the user session.

The connect path gets one small addition. Today a connect with no callback does nothing, while a disconnect held earlier stays held. Consider a disconnect, then a reconnect, then a screen registering. The new screen is told the network is down while it is up. When a connect arrives and no callback is set, I now clear isInternetIssueOccured. A connect is still not remembered for later, as the comment says; it just cancels a disconnect notice that has gone stale. When a callback is registered, onInternetConnect(false) is sent exactly as before.

Two examples. First, a session error arrives before any screen has bound, so globalCallback is null. Currently isRegister becomes false and the event is gone; when the activity later calls setGlobalCallback(this), it gets nothing. With the change, isRegister still becomes false and isSessionErrorPending becomes true. The same setGlobalCallback(this) then calls onObservableRequest once and clears the flag.

Second, a screen calls clearGlobalCallback(this) and the version response then reports success with getUpdated() true. Previously there was no way to clear the callback, so the old screen would have received onApplicationUpdate. If the field had been null, the listener would have thrown. Now isApplicationUpdatePending becomes true, and the next setGlobalCallback delivers onApplicationUpdate once.

The comments need matching updates. The class header says only a disconnect is remembered; it now names all three held events and the unregister. The javadoc on isInternetIssueOccured gains the note that a connect drops it. The comments in onEvent, the version-check listener and the CONNECTED case all describe the held path. The comment in setGlobalCallback moves into the javadoc of the delivery routine, since the flush now lives there.

Tests should pin down several cases. Each held event is delivered exactly once to the next registered callback, in the stated order. A second setGlobalCallback delivers nothing more. clearGlobalCallback with a callback that is not the current one leaves the current one in place. A connect with no callback cancels a held disconnect, and a connect with a callback still sends onInternetConnect(false). Logout clears the session-error and update flags but not the held disconnect. setGlobalCallback(null) with held events neither throws nor loses them. A callback that re-registers itself from inside onInternetDisconnect gets each event only once. BaseActivity's current calls keep working unchanged. Adding a clearGlobalCallback call to its teardown is a follow-up that should probably be checked in that class.

@@ -4,8 +4,11 @@
  * charges. Clients bind, get the instance from the binder's getService(), and register an
  * IGlobalCallback through setGlobalCallback so connectivity, session-error and update events can
  * reach them. Network changes arrive through the NetworkConnectionChecker callbacks and are routed
- * through onInternetStatusChanges. A disconnect seen while no callback is registered is remembered
- * and replayed once one is set. Provisioning and last-call state is shared through static
+ * through onInternetStatusChanges. A disconnect, session error or application-update notice seen
+ * while no callback is registered is remembered and replayed once one is set; clients that go away
+ * unregister through clearGlobalCallback so later events are held instead of reaching a stale
+ * callback. A connect cancels a disconnect that is still held. Provisioning and last-call state is
+ * shared through static
  * AppConstant flags, which the request callbacks read and reset.
  */
 package com.selrivex.limet;
@@ -64,9 +67,21 @@
     private IGlobalCallback globalCallback;
     /**
      * Holds a disconnect that was detected while globalCallback was null, so setGlobalCallback can
-     * deliver it later; cleared once it is delivered.
+     * deliver it later; cleared once it is delivered, or dropped when a connect arrives first.
      */
     private boolean isInternetIssueOccured = false;
+    /**
+     * Holds a session error that arrived while globalCallback was null, so the next callback set
+     * through setGlobalCallback still gets onObservableRequest; cleared once it is delivered or on
+     * logout.
+     */
+    private boolean isSessionErrorPending = false;
+    /**
+     * Holds an update notice from the version check that arrived while globalCallback was null,
+     * so the next callback still gets onApplicationUpdate; cleared once it is delivered or on
+     * logout.
+     */
+    private boolean isApplicationUpdatePending = false;
     private ICallInterface iCallInterface;
     /**
      * Only stored and returned through the accessors below; nothing else in this class reads it.
@@ -240,6 +255,10 @@
             manager.destroyLib();
 
         isLibsStarted = false;
+        // Session errors and update notices held for a later callback belong to the session that
+        // is ending, so they are not replayed to whoever registers after logout.
+        isSessionErrorPending = false;
+        isApplicationUpdatePending = false;
         iUserLogout.onUserLogout();
 
     }
@@ -266,10 +285,11 @@
             public void onResponse(Versionchecker versionchecker, Object requestTag) {
 
                 // The caller is told to update only when the response is present, reports success
-                // and marks the data as updated; errors are ignored.
+                // and marks the data as updated; errors are ignored. With no callback registered
+                // the notice is held and delivered by setGlobalCallback.
                 if (versionchecker != null && versionchecker.isSuccess()) {
                     if (versionchecker.getData().getUpdated()) {
-                        globalCallback.onApplicationUpdate();
+                        notifyApplicationUpdate();
                     }
                 }
 
@@ -315,8 +335,10 @@
                 break;
             case CONNECTED:
                 // A connect is forwarded only when a callback is registered; unlike a disconnect,
-                // it is not kept for later.
+                // it is not kept for later. It does cancel a disconnect still waiting for a
+                // callback, since the network is back and that notice would now be stale.
                 if (globalCallback != null) globalCallback.onInternetConnect(false);
+                else isInternetIssueOccured = false;
                 break;
         }
     }
@@ -338,20 +360,60 @@
 
     public void setGlobalCallback(IGlobalCallback globalCallback) {
         this.globalCallback = globalCallback;
-        // A pending disconnect is delivered once to the new callback, and the flag is cleared
-        // first so it is not delivered again.
-        if (isInternetIssueOccured) {
+        deliverPendingEvents();
+    }
+
+    /**
+     * Unregisters the given callback if it is the one currently set, so events arriving after its
+     * owner goes away are held for the next callback instead of reaching a stale one. A different
+     * callback that has registered since is left in place.
+     */
+    public void clearGlobalCallback(IGlobalCallback globalCallback) {
+        if (this.globalCallback == globalCallback) {
+            this.globalCallback = null;
+        }
+    }
+
+    /**
+     * Delivers every held event once to the current callback, in the order disconnect, session
+     * error, application update. Each flag is cleared before its call so a callback that
+     * re-registers itself does not get the same event twice; with no callback set, or one cleared
+     * during delivery, the remaining events stay held.
+     */
+    private void deliverPendingEvents() {
+        if (isInternetIssueOccured && globalCallback != null) {
             isInternetIssueOccured = false;
             globalCallback.onInternetDisconnect();
         }
+        if (isSessionErrorPending && globalCallback != null) {
+            isSessionErrorPending = false;
+            globalCallback.onObservableRequest();
+        }
+        if (isApplicationUpdatePending && globalCallback != null) {
+            isApplicationUpdatePending = false;
+            globalCallback.onApplicationUpdate();
+        }
+    }
+
+    /**
+     * Tells the current callback that an update is available, or holds the notice until one is
+     * set.
+     */
+    private void notifyApplicationUpdate() {
+        if (globalCallback != null) {
+            globalCallback.onApplicationUpdate();
+        } else {
+            isApplicationUpdatePending = true;
+        }
     }
 
     @Override
     public void onEvent(String type, Object data) {
-        // A session error notifies the callback when one is set and always marks the user as not
-        // registered.
+        // A session error notifies the callback when one is set, or is held for the next one set
+        // through setGlobalCallback, and always marks the user as not registered.
         if (type.equalsIgnoreCase(AppConstant.SESSIONERROR)) {
             if (globalCallback != null) globalCallback.onObservableRequest();
+            else isSessionErrorPending = true;
             AppConstant.isRegister = false;
         }
     }
